The comment-loading callback in the comment details presenter packs too much into one deeply nested anonymous class. It checks the response code, reads and parses the page parameter, works out whether this is the first page, and shows the error toast, all inside the inline success handler. The bare numbers and the "page" key are repeated as literals. This makes the page rules hard to read and hard to check on their own. Please flatten this logic so each rule reads plainly in one place. Nothing a caller or the view sees may change: the same toasts, the same flags and the same exceptions.

The presenter has two request chains. `getCommentData` and `clickLike` each start from `UserService.getInstance()`, compose `getView().bindToLifecycle()`, map through an anonymous `HttpSuccessFunc`, recover through an anonymous `HttpFailFunc` and subscribe the presenter. The chain in `clickLike` is empty on both sides and carries no logic. The chain in `getCommentData` carries all of it, inside the body of the success `call`. That body compares `getCode()` against the literal 200. On a match it reads `paramMap.get("page")`, runs `Integer.parseInt` on it, sets `isReload` to `p == 1` and hands the data and that flag to `getView().getCommentDataSuccess`. Otherwise it calls `ToastUtils.showShort` with `getMsg()`.

The awkward part is not the chain but where the decision logic sits. It is three levels deep: the method, then the anonymous class, then an if/else. Two separate rules are tangled together there. One decides what to do with a response code. The other decides whether a page parameter means "first page". The literals 200, "page" and 1 carry meaning but have no names. Anyone changing the page numbering or the success code has to dig inside an anonymous class to find them. The first-page rule cannot be exercised without building the whole Rx chain.

I want the anonymous `call` to shrink to a single delegation, `handleCommentData(commentDataBeanResultData, paramMap)`. The two rules should become private methods of the presenter. `handleCommentData` owns the response-code branch. `isFirstPage` owns the parse-and-compare. The three literals become private static constants: `CODE_SUCCESS` for 200, `KEY_PAGE` for "page" and `FIRST_PAGE` for 1. I put the branch on the failure case first with an early return, so the success path is not nested any more. The method reads as "if not successful, toast and stop; otherwise tell the view".

I considered one shared generic helper that both `getCommentData` and `clickLike` could go through, since they repeat the same four-step chain. I am holding back from that. The helper would have to name the observable type that `UserService` returns and the type that `HttpSuccessFunc` maps to. This class never spells out either type, and guessing them risks code that does not compile against the framework. The chain repetition is also only a few lines. Most of the weight is the inline decision logic, so that is where I want to act. Keeping it in the presenter, not in a static utility, also keeps the `getView()` calls where they were.

Order of evaluation needs care, because `Integer.parseInt` can throw. Today the parse happens before `getView()` is called, so a bad page value throws without the view being touched. In the new success path I compute `isReload` first from `isFirstPage(paramMap)` and only then call `getView().getCommentDataSuccess(resultData.getData(), isReload)`. That keeps the same order. The failure path still calls `ToastUtils.showShort(resultData.getMsg())` and nothing else, so on any code other than 200 the view is still not notified. The `onErrorResumeNext` handler and its `getCommentDataFailed` call stay untouched.

Two worked examples. With code 200 and a map holding "page" → "1", the old lines parse 1, compare it with 1 and pass `isReload` true. The new lines compute `Integer.parseInt("1") == FIRST_PAGE`, which is also true, and pass the same data. With code 200 and "page" → "2", both give false. With code 500 and any map, both show the server's message and never read the page. That means a missing page key on a failed response still does not throw, because the early return comes before `isFirstPage`.

Edge cases stay as they are. If the map has no "page" entry on a successful response, `paramMap.get(KEY_PAGE)` yields null, and `Integer.parseInt(null)` throws `NumberFormatException`, just as it does now. A value like "abc" throws the same way. A value like "01" parses to 1 and counts as the first page in both versions. The javadoc on `getCommentData` already documents the "page" requirement and the `NumberFormatException`, and that stays true. The inline comments beside the parse and the else branch would be stranded, so I move their content to javadoc on the two new helpers. The class-level comment still describes the behaviour correctly.

Nothing outside this class has to change. The constructor, the `@Inject` annotation and the public signatures of `getCommentData` and `clickLike` stay the same. So the dagger factory and activity component that construct the presenter with `new CommentDetailsPresenter()` keep working. The adapter that calls `mPresenter.clickLike(paraMap)` is unaffected, since `clickLike` is not touched. `paramMap` is already effectively final and captured by the anonymous class, so passing it on to `handleCommentData` needs no new declaration.

A test should pin down the first-page rule directly: "1" and "01" give true, "2" gives false, and a missing key or "abc" throws `NumberFormatException`. It should also check that a non-200 code shows the toast without calling `getCommentDataSuccess` and without reading the page, and that a 200 code calls `getCommentDataSuccess` exactly once with the expected flag.

@@ -23,6 +23,10 @@
 
 public class CommentDetailsPresenter extends MvpPresenter<CommentDetailsContract.View> implements CommentDetailsContract.Presenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String KEY_PAGE = "page";
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public CommentDetailsPresenter() {
     }
@@ -39,18 +43,7 @@
                 .map(new HttpSuccessFunc<ResultData<CommentAllDataBean>>() {
                     @Override
                     public void call(ResultData<CommentAllDataBean> commentDataBeanResultData) {
-                        if (commentDataBeanResultData.getCode() == 200) {
-                            String page = paramMap.get("page");
-                            int p = Integer.parseInt(page);
-                            // Page "1" gives isReload true and page "2" gives false, so the view
-                            // can tell the first page apart from later ones.
-                            boolean isReload = p == 1;
-                            getView().getCommentDataSuccess(commentDataBeanResultData.getData(), isReload);
-                        } else {
-                            // Any code other than 200 shows the server's message as a short toast,
-                            // and the view is not notified.
-                            ToastUtils.showShort(commentDataBeanResultData.getMsg());
-                        }
+                        handleCommentData(commentDataBeanResultData, paramMap);
                     }
                 }).onErrorResumeNext(new HttpFailFunc<ResultData<CommentAllDataBean>>() {
             @Override
@@ -83,4 +76,26 @@
         }).subscribe(this);
     }
 
+    /**
+     * Passes a page of comments to the view when the server answers with the success code. Any
+     * other code shows the server's message as a short toast, and the view is not notified.
+     */
+    private void handleCommentData(ResultData<CommentAllDataBean> resultData, Map<String, String> paramMap) {
+        if (resultData.getCode() != CODE_SUCCESS) {
+            ToastUtils.showShort(resultData.getMsg());
+            return;
+        }
+        boolean isReload = isFirstPage(paramMap);
+        getView().getCommentDataSuccess(resultData.getData(), isReload);
+    }
+
+    /**
+     * Page "1" gives true and page "2" gives false, so the view can tell the first page apart from
+     * later ones. A missing key or a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isFirstPage(Map<String, String> paramMap) {
+        return Integer.parseInt(paramMap.get(KEY_PAGE)) == FIRST_PAGE;
+    }
+
 }
